The test base only sends single touch events, one at a time, and every event it builds claims a down time of 0. A test that wants a tap or a horizontal drag has to assemble the down, move and up events itself and keep the times in order by hand. The events also never share the down time of their own press, which gesture code may compare. Tests need a simple way to send a whole tap and a whole horizontal swipe as consistent gestures. Existing tests that send single events must see no change.

Today `touch` builds one `MotionEvent` with `MotionEvent.obtain(0, time, action, x, 100, 0)`, dispatches it to the view and recycles it. The comment above it says outright that downTime is 0 and that callers must pass increasing times within one gesture. So a gesture is always something the caller stitches together, one `touch` call per event, and the press time is never carried through the events. For a single `ACTION_DOWN`, as the weather test sends on a background view, that is fine. For anything longer it is awkward and easy to get wrong. Every move and lift reports a down time of 0 while its event time is, say, 1000 or later, so any code that measures the gesture from its down time sees it as far longer than it is.

What I want is two helpers that send complete gestures: a tap and a horizontal swipe. Both should give every event the time of the press as its down time, and both should return the time of the last event, so a test can chain a further gesture strictly later. The existing `touch` must behave exactly as now, because tests already call it with their own times and rely on the down time being 0.

The cleanest base is one private primitive that takes the down time as a parameter. I will call it `dispatch(view, downTime, action, x, time)`. It holds the obtain, dispatch and recycle steps that live in `touch` today, together with the remark about recycling. `touch` then forwards to it with a down time of 0, and its comment still tells the truth: downTime 0, y fixed at 100, no meta state. I considered giving `touch` a down-time parameter instead. But it is a protected method that tests call with four arguments, and widening its signature would either break them or add an overload that says the same thing a different way. A private primitive keeps the public surface to what tests actually want, which is whole gestures.

The tap presses at x and lifts at the same x after half of `ViewConfiguration.getTapTimeout()`. Lifting inside the tap timeout, and so well inside the long-press timeout, makes a view treat the gesture as a click rather than a long press. Taking the figure from `ViewConfiguration` means I do not invent a number that may disagree with the platform. That needs an import of `android.view.ViewConfiguration` next to the other `android.view` imports. A standard view does not call its click handler during the lift itself; it posts the click. So a test still has to `idle` afterwards, much as `click` idles 10 ms after `performClick`. I say so in the doc comment rather than idling inside `tap`. That keeps it parallel to `touch`, which never touches the clock, and lets a test check state between the lift and the click.

The swipe takes fromX, toX, the start time, a duration and a number of intermediate moves. It sends `ACTION_DOWN` at fromX at the start time. Then come `moves` `ACTION_MOVE` events spaced evenly in both position and time, dividing the span into `moves + 1` steps. Last comes `ACTION_UP` at toX at start plus duration. All of them carry the start time as down time. Take fromX 100, toX 400, time 1000, duration 300 and two moves. The events are down at x 100, t 1000; move at x 200, t 1100; move at x 300, t 1200; and up at x 400, t 1300. The method returns 1300. Doing the same today takes four `touch` calls with hand-worked coordinates, and each of those events reports down time 0 while its event time runs from 1000 to 1300.

Zero moves is a valid edge case: it gives only a down and an up, a jump from fromX to toX over the duration. A duration of 0 puts every event at the same time, which is odd but well defined. Negative values of either make no sense, so I throw `IllegalArgumentException` rather than send events whose times run backwards. I compute the time offsets in long arithmetic as `durationMs * i / (moves + 1)`. That can round down by up to a millisecond, but it stays monotonic and never passes the lift time. The x positions use float arithmetic, so they land exactly on even steps in the example. y stays fixed at 100, as in `touch`, since the helpers only cover horizontal gestures, which is all `touch` supports today.

None of these helpers advance the simulated clock. They dispatch synchronously, and their times are only the values written into the events. That matches how `touch` works now, so mixing `touch`, `tap` and `swipe` in one test stays consistent as long as the caller keeps times increasing. The returned lift time makes that easy.

The class comment at the top lists what the helpers do, so I add a sentence saying that the tap and swipe helpers build whole gestures whose events share one down time. The `touch` comment itself stays true and needs no change beyond the body now going through `dispatch`. The private primitive goes at the end of the class, after the protected helpers.

The existing callers are untouched. `touch(background, MotionEvent.ACTION_DOWN, 100, time)` still produces an event with down time 0, x 100, y 100 and the given event time. No other helper changes. A test for the new helpers should pin down a few things. A tap on a clickable view, followed by an idle, runs its click listener. A swipe's events arrive in order down, moves, up with the positions and times worked out above, and all of them report the start time as down time. The value returned is the lift time, start plus duration. Calling swipe with a negative move count or duration throws.

@@ -5,6 +5,7 @@
  * clock, while waitFor sleeps in real time for work that does not run on that clock. Simulated
  * media come from ShadowMediaPlayer's static info table. Broadcasts are read from the
  * application's shadow and cleared by actions(). stopApp tears the activity down after each test.
+ * The tap and swipe helpers send whole gestures whose events share the down time of their press.
  */
 package com.mirabex.tunekast3;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -170,10 +172,38 @@
     protected static void touch(View view, int action, float x, long time) {
         // downTime is 0, y is fixed at 100 and there is no meta state. Only x, the action and the
         // time vary, so callers pass increasing times within one gesture.
-        MotionEvent event = MotionEvent.obtain(0, time, action, x, 100, 0);
-        view.dispatchTouchEvent(event);
-        // The event goes back to the pool and must not be used after this point.
-        event.recycle();
+        dispatch(view, 0, action, x, time);
+    }
+
+    /**
+     * Presses and lifts at x, lifting within the tap timeout so the view sees a click rather than
+     * a long press. The click itself is posted, so idle afterwards. Returns the time of the lift.
+     */
+    protected static long tap(View view, float x, long time) {
+        long up = time + ViewConfiguration.getTapTimeout() / 2;
+        dispatch(view, time, MotionEvent.ACTION_DOWN, x, time);
+        dispatch(view, time, MotionEvent.ACTION_UP, x, up);
+        return up;
+    }
+
+    /**
+     * Drags from fromX to toX over durationMs, with moves evenly spaced MOVE events between the
+     * press and the lift, all sharing the press time as down time. Returns the time of the lift,
+     * so a following gesture can start later.
+     */
+    protected static long swipe(View view, float fromX, float toX, long time, long durationMs, int moves) {
+        if (moves < 0 || durationMs < 0) {
+            throw new IllegalArgumentException("moves and durationMs must not be negative");
+        }
+        dispatch(view, time, MotionEvent.ACTION_DOWN, fromX, time);
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / (moves + 1);
+            long at = time + durationMs * i / (moves + 1);
+            dispatch(view, time, MotionEvent.ACTION_MOVE, x, at);
+        }
+        long up = time + durationMs;
+        dispatch(view, time, MotionEvent.ACTION_UP, toX, up);
+        return up;
     }
 
     protected static Intent broadcast(String action) {
@@ -219,4 +249,12 @@
     protected static String text(View player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
+
+    private static void dispatch(View view, long downTime, int action, float x, long time) {
+        // y is fixed at 100 and there is no meta state.
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, 100, 0);
+        view.dispatchTouchEvent(event);
+        // The event goes back to the pool and must not be used after this point.
+        event.recycle();
+    }
 }
